The saved-receiver tests search the list but always clear the search before a row is used, so nothing shows that a row found by searching acts on the right person. A list that goes by the row's place on the screen could fill in, or delete, somebody else while every test still passes. Cover both cases: picking a found receiver must fill the send screen with that receiver's details, and deleting one must remove exactly that receiver from the list and the server. Clearing the search should also be checked to bring back the same rows in the same order.

The present search check types "GAR", waits until the list shows only Rosa Garcia, then empties the field and waits for three rows. It proves that the filter narrows and widens the list, but nothing happens to the narrowed list itself. The one deletion finds the row of Maria Santos straight after she is added, again with no search text in play.

That leaves out the state in which a filtered list most easily goes wrong. A filtered list has two orders: the rows on the screen and the rows in the whole list. If a tap handler takes the position on the screen and looks it up in the whole list, it works as long as no search is active, because the two positions agree. With a search active they can differ, and the wrong receiver is used. For send money that means a wrong number in the form, or the wrong saved person deleted.

The seeded rows make a good example. The whole list is Ana Lim, Carlo Diaz, Rosa Garcia, so Rosa Garcia sits at index 2. After "GAR" she is the only row, at index 0. A handler that mixes up the two would take Ana Lim. Under the present lines the field is emptied before anything is tapped, so such a handler sees index 2 in both orders and passes. With a tap made while "GAR" is still in the field, the same handler returns Ana Lim, and the check for 9211234567 and Rosa Garcia on the send screen fails.

I want two separate tests, one for picking and one for deleting, instead of stretching the existing picking test. That test already covers the replaced country code, the search and the refused old channel, and its search has to be emptied so that the next receiver can be reached. A separate test also tells me by its name which of the two actions broke, since picking and deleting probably go through different handlers in the app.

The picking test opens the list, waits for the three rows, searches, taps the found row while the filter is active and returns the result to the send screen. It then expects the channel, the +63 code, the number and the name together. Checking only the name would be weaker, because a mixed-up lookup could take the name from one record and the number from another.

The deleting test first asserts that the server holds 9211234567. Without that, the final check that the number is gone would mean nothing if the seeded record stored it in another form. Then it removes the found row, empties the search and waits for exactly Ana Lim and Carlo Diaz. This pins both halves: the right receiver goes, and the other two stay. The mixed-up handler would delete Ana Lim and leave Carlo Diaz and Rosa Garcia, so the wait would never be satisfied.

I read the server only after the screen has settled, which is the order the existing deletion check uses. I also avoid expecting anything about the list between the deletion and the emptied search. The app may show no rows there, or reload and show everything, and neither is what this test is about. Emptying the field first makes the expected rows the same in both cases.

Three steps now occur in more than one test: searching and waiting for rows, removing a row through its dialog, and asking the server whether it holds a number. The last is a long stream expression with a cast that already stands twice in the add-and-delete test. I give each step a small private helper and let the existing tests use them, so the old and new cases press the same buttons. The note about the index matching the child index moves along with the lookup it explains.

The search helper takes the expected names and compares them in order. This sharpens the existing check after the field is emptied: today any three rows satisfy size() == 3, even a repeated Rosa Garcia next to one other name. Afterwards the list has to read Ana Lim, Carlo Diaz, Rosa Garcia again. The "GAR" step keeps its meaning, and the add-and-delete test still waits for three rows without Maria Santos and still checks the server before and after.

One thing still has to be checked: the new deletion removes a seeded receiver and does not put it back, so it relies on the server's records starting afresh for each test. That is probably so, as the setup marks the user record anew every time. The comment on the send field speaks of both tests, which stops being true with four of them, so its wording has to change as well. No app code is touched; if one of the new tests fails, the fault to look for is in how the list maps a filtered row to its receiver.

@@ -39,7 +39,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class ReceiversTest extends AppTest {
     /**
-     * The send money screen opened in setUp. Both tests open the list from it or return the list's
+     * The send money screen opened in setUp. The tests open the list from it or return the list's
      * result to it.
      */
     private Activity send;
@@ -75,6 +75,28 @@
         return names;
     }
 
+    /** Types into the list's search field and waits for exactly these rows, in this order. */
+    private static void search(Activity list, String text, String... expected) {
+        ((EditText) list.findViewById(R.id.etSearch)).setText(text);
+        AppDriver.waitUntil(() -> names(list).equals(Arrays.asList(expected)));
+    }
+
+    /** Presses remove in the row with this name and confirms the dialog that follows. */
+    private void removeRow(Activity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.rvReceiver);
+        // The index from names() matches the child index, because both walk the same children in
+        // order.
+        int row = names(list).indexOf(name);
+        rows.getChildAt(row).findViewById(R.id.rl_remove).performClick();
+        AppDriver.waitForDialog("Yes");
+        driver.tapInDialog("Yes");
+    }
+
+    /** Tells whether the server holds a receiver with this number. */
+    private boolean serverHolds(String number) {
+        return server.receivers().stream().anyMatch(r -> number.equals(((com.alibaba.fastjson.JSONObject) r).getString("transRcvtel")));
+    }
+
     @Test
     public void pickASavedReceiverButNotOneOfAnOldChannel() {
         // The code is set to +65 here. After a receiver is picked, the screen shows +63, so
@@ -87,10 +109,8 @@
 
         Activity list = openList();
         AppDriver.waitUntil(() -> names(list).equals(Arrays.asList("Ana Lim", "Carlo Diaz", "Rosa Garcia")));
-        ((EditText) list.findViewById(R.id.etSearch)).setText("GAR");
-        AppDriver.waitUntil(() -> names(list).equals(Arrays.asList("Rosa Garcia")));
-        ((EditText) list.findViewById(R.id.etSearch)).setText("");
-        AppDriver.waitUntil(() -> names(list).size() == 3);
+        search(list, "GAR", "Rosa Garcia");
+        search(list, "", "Ana Lim", "Carlo Diaz", "Rosa Garcia");
 
         // This receiver does not fill the form; a channel tip appears instead. Confirm dismisses
         // the tip before the list is opened again.
@@ -106,6 +126,30 @@
         // The picked receiver's channel, country code, number and name all land on the send
         // screen.
         assertTrue(AppDriver.texts(send).containsAll(Arrays.asList("Mango Wallet", "+63", "9211234567", "Rosa Garcia")));
+    }
+
+    @Test
+    public void pickFromASearchResult() {
+        Activity list = openList();
+        AppDriver.waitUntil(() -> names(list).size() == 3);
+        // The found row is the first on the screen but the last of the whole list, so a pick that
+        // went by the row's place alone would fill in another receiver.
+        search(list, "GAR", "Rosa Garcia");
+        driver.tapRow("Rosa Garcia");
+        driver.returnResult(send, list);
+        assertTrue(AppDriver.texts(send).containsAll(Arrays.asList("Mango Wallet", "+63", "9211234567", "Rosa Garcia")));
+    }
+
+    @Test
+    public void deleteFromASearchResult() {
+        Activity list = openList();
+        AppDriver.waitUntil(() -> names(list).size() == 3);
+        assertTrue(serverHolds("9211234567"));
+        search(list, "GAR", "Rosa Garcia");
+        removeRow(list, "Rosa Garcia");
+        // Only the found receiver goes; the two that the search had hidden are still there.
+        search(list, "", "Ana Lim", "Carlo Diaz");
+        assertFalse(serverHolds("9211234567"));
     }
 
     @Test
@@ -129,18 +173,12 @@
         // receiver with that number in transRcvtel.
         AppDriver.waitUntil(add::isFinishing);
         AppDriver.waitUntil(() -> names(list).contains("Maria Santos"));
-        assertTrue(server.receivers().stream().anyMatch(r -> "9181234567".equals(((com.alibaba.fastjson.JSONObject) r).getString("transRcvtel"))));
+        assertTrue(serverHolds("9181234567"));
 
-        RecyclerView rows = list.findViewById(R.id.rvReceiver);
-        // The index from names() matches the child index, because both walk the same children in
-        // order.
-        int row = names(list).indexOf("Maria Santos");
-        rows.getChildAt(row).findViewById(R.id.rl_remove).performClick();
-        AppDriver.waitForDialog("Yes");
-        driver.tapInDialog("Yes");
+        removeRow(list, "Maria Santos");
         // Deleting brings the list back to its three seeded rows and removes the number from the
         // server.
         AppDriver.waitUntil(() -> !names(list).contains("Maria Santos") && names(list).size() == 3);
-        assertFalse(server.receivers().stream().anyMatch(r -> "9181234567".equals(((com.alibaba.fastjson.JSONObject) r).getString("transRcvtel"))));
+        assertFalse(serverHolds("9181234567"));
     }
 }
